The clock checks in this class (jitter, stall, drift and skew) each take one baseline reading. They then read the clock again for every comparison. The "went backwards" test and the "did not move" test therefore look at two different readings.

If the system clock steps back between those two reads, the check can take the forward branch, which is exactly the case it exists to catch. The same happens when the time ticks over between them.

Each check should compare the baseline against one follow-up reading, so that the branch taken always describes the same observation.

Each of the four check methods follows the same pattern. They are `checkClockJitter`, `checkClockStall`, `checkClockDrift` and `checkClockSkew`. Each stores `System.currentTimeMillis()` in a local, named `before`, `t1`, `start` or `baseline`, and then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and asks whether it is less than the stored value. The `else if` condition calls it a third time and asks whether it is equal. The `else` branch catches everything left.

The problem is that the two conditions are not judged against the same observation. Each one reads the clock on its own. The chain is meant to sort a single follow-up reading into one of three buckets: earlier than the baseline, the same, or later. Instead it sorts two unrelated readings, and the bucket that wins depends on how the clock moved between them.

The worst case is the one the first branch exists for. Take a baseline of 1000. Under the present lines, suppose the read in the `if` returns 1000, so it is not less and the first branch is skipped. Then the system clock is stepped back, and the read in the `else if` returns 999. That is not equal to 1000, so control falls into the `else` branch, the forward case. The method reports a forward move at the exact moment the wall clock went backwards.

`System.currentTimeMillis()` follows the wall clock, which can be adjusted, so this is a real possibility. The chance is small on any single call, but these methods are diagnostics whose whole point is to notice clock anomalies. They should not have a window in which they misclassify the anomaly they look for.

A milder version shows up even without any step. Take a baseline of 1000, a first comparison read of 1000 and a second read of 1001, because the millisecond ticked over between the two calls. Today that lands in the `else` branch. Yet the reading that was actually checked against the baseline showed no change. The outcome is not wrong in a physical sense, since time did move, but the branch chosen no longer matches any single reading. That makes the output hard to reason about.

The fix I want is to take exactly one follow-up reading right after the baseline, hold it in a local, and test that local in both conditions. The chain then classifies one value. Because `<`, `==` and the fallthrough partition the long values around the baseline, exactly one branch applies, and it matches the reading taken.

With the new lines, the first example works as follows. The baseline is 1000 and the single follow-up read returns 999. `after < before` is true, and the backward branch runs. If the follow-up read returns 1000, the equality branch runs. If it returns 1001, the forward branch runs. Nothing depends on a third read any more.

I name the new locals to pair with the existing baselines. They are `after` for `before`, `t2` for `t1`, `end` for `start`, and `sample` for `baseline`. Each method stays readable on its own, and the naming matches what is already there rather than bringing in one generic name across all four.

I considered pulling the comparison into one private helper that reads the clock and returns `Long.compare(now, baseline)`, with the four methods switching on its result. It would remove some repetition. But it would change the shape of all four methods more than the fix needs. The methods are already written as plain parallel blocks, and keeping that style with one extra line each is the smaller and clearer change. I also considered switching to `System.nanoTime()` so that wall-clock steps could not happen at all. That would defeat the purpose: these checks appear to be about the wall clock's own behaviour, so the readings must stay on `currentTimeMillis`.

Every branch still prints the same `StringDecryptor.decode("", "")` call it printed before, and I leave those arguments exactly as they are. Only the conditions change, and each method still prints exactly one line per call. The methods keep their names, signatures and void return, so anything calling them compiles and behaves the same, apart from which branch is chosen in the racy cases. No callers of this class turned up in the rest of the program, so nothing outside depends on the old timing quirk. The `Date` helpers, the `raiseFailure` methods and the `spinWait` loops have nothing to do with this and stay as they are.

The edge cases the new code has to handle are the three outcomes of one comparison, and all three are covered by the existing branches. A large backward jump, such as a clock reset to an earlier day, is simply a value less than the baseline. A large forward jump falls through to `else`. There is no arithmetic on the readings, only direct comparison of two longs, so no overflow concerns arise.

A test cannot easily force the wall clock backwards. It can, however, redirect `System.out` and call each of the four checks many times, asserting that each call produces exactly one line. That shows the chain always ends in one branch. Pinning the backward case deterministically would need an injectable time source, which these methods do not have. I leave that out rather than widen the change, and note it as a gap for a later test.

@@ -71,9 +71,10 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -110,9 +111,10 @@
 
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -125,9 +127,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (end == start) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -148,9 +151,10 @@
 
     public void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long sample = System.currentTimeMillis();
+        if (sample < baseline) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (sample == baseline) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
